An activity built on the injecting base class cannot act on its component when it is resolved, and any subclass other than one particular screen fails with a ClassCastException at that point. Let each subclass receive its component once, at that moment, without tying the base to one screen.

When a context becomes available, the listener checks `injected`, sets it, fetches the component through `generatedComponent()` and casts it to `ComponentEntryPoint4`. It then casts the activity itself to one concrete subclass and stores the result in a local that nothing uses. So the base fetches the component and passes it to nobody, while the second cast quietly limits a generic abstract class to a single screen. The only subclass I know of is that same screen, which is why the cast does no harm today.

I replace the activity cast with a call to a protected method, `onComponentResolved`, that does nothing by default. A subclass could call `generatedComponent()` itself, but it would then have to choose the moment and guard against repeats, and the `injected` check already covers both. Making the method abstract would force the existing subclass to implement something it does not need. The parameter is `Object` because that is what `generatedComponent()` returns, and it keeps the entry point type out of the signature. I leave the `ComponentEntryPoint4` cast alone, so a component of the wrong type still fails before the new method is reached.

Take the existing screen: at present both casts succeed and nothing further happens; afterwards the entry point cast succeeds and the empty default runs, so it sees no difference. Take a second subclass whose component does implement `ComponentEntryPoint4`: at present the activity cast throws ClassCastException, whereas afterwards its override receives the component. A second context callback on the same instance finds `injected` true and skips the method in both cases.

Because `injected` is set before the call, an override that throws is not called again for that instance, and the comment on the method says so. The callback should run inside `super.onCreate`, so an override must not count on work a subclass does later in its own `onCreate`. A test should use a subclass other than the existing screen and check that the method runs exactly once and gets the same object that `generatedComponent()` returns.

@@ -39,7 +39,7 @@
                 if (!injectingComponentActivity.injected) {
                     injectingComponentActivity.injected = true;
                     ComponentEntryPoint4 component = (ComponentEntryPoint4) injectingComponentActivity.generatedComponent();
-                    SinsangTalkSearchResultDetailActivity searchResultDetailActivity = (SinsangTalkSearchResultDetailActivity) injectingComponentActivity;
+                    injectingComponentActivity.onComponentResolved(component);
                 }
             }
         });
@@ -65,6 +65,20 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Hands the component to the subclass once per instance, as soon as it has been resolved. The
+     * default does nothing.
+     *
+     * This runs from the context callback, inside super.onCreate, so an override must not rely on
+     * anything the subclass sets up later in its own onCreate. An override that throws is not
+     * called again for the same instance.
+     *
+     * @param component the object that generatedComponent returns for this activity
+     */
+    protected void onComponentResolved(Object component) {
+        // Nothing to do unless a subclass needs the component.
     }
 
     /**
